The wait for the server to become ready before a BizStore message is handled is fixed, and the message is dropped when it runs out. Let operators of slow-starting servers tune it through the system properties bizstore.ready.interval and bizstore.ready.retries, keeping today's values by default.

When a message arrives, onMessage asks isBLServerReady whether startup has finished and passes the literals 5000 and 10. If the answer is still no, the method returns and the message is dropped. An installation whose startup outlasts that wait therefore loses the message, and the only way to allow more time is to change the code. I read the two numbers as probably a pause in milliseconds and a number of tries; that should be checked against isBLServerReady before the properties are documented for operators.

The wait itself is sound, so I keep the call and its drop behaviour and only let the two numbers come from outside. Raising the literals would make every installation wait longer, including those where the present wait is enough. System properties suit this better than a message property, because the slow startup belongs to the server and not to whoever sends the message. The comment about the dropped message quotes the fixed numbers, so it has to mention the override too.

With neither property set, the call still receives 5000 and 10. With bizstore.ready.retries set to 30, it receives 10 today and 30 afterwards, while the interval stays at 5000. A value of 0, -5 or "abc" falls back to the default, since a mistyped setting should not shorten or disable the wait. A security manager that refuses the read also leads to the default, because this call sits outside any try block and a refused property should not make message handling fail.

A test should pin down the arguments reaching isBLServerReady for unset, valid, zero, negative and non-numeric values, each property on its own. The properties are read for each message, so a test can change them between calls. One cost remains with the operator: a much longer wait probably keeps the thread delivering the message busy for that time, which is why the defaults do not move.

@@ -37,10 +37,12 @@
 		} catch (Throwable th) {
 		}
 		// wait for bizlogic to complete startup..
-		if (!BLUtil.self().isBLServerReady("BLBIZSTOREMDB", opr, 5000,
-				10)) {
+		if (!BLUtil.self().isBLServerReady("BLBIZSTOREMDB", opr,
+				getReadySetting("bizstore.ready.interval", 5000),
+				getReadySetting("bizstore.ready.retries", 10))) {
 			// If the server is still not ready after the wait (5000 and 10 given to
-			// isBLServerReady), the message is dropped.
+			// isBLServerReady unless the system properties override them), the message
+			// is dropped.
 			return;
 		}
 		// When event writes are synchronous, BizStore is never started from this bean.
@@ -65,6 +67,19 @@
 				LoggerUtil.logSEP("Error received in BLBizStoreMDB.onMessage()");
 				LoggerUtil.logSEP(th.getMessage());
 			}
+		}
+	}
+
+	/**
+	 * This method returns the positive integer held by the given system
+	 * property, or the default value if it is unset, invalid or unreadable.
+	 */
+	private static int getReadySetting(String name, int defaultValue) {
+		try {
+			int value = Integer.getInteger(name, defaultValue).intValue();
+			return value > 0 ? value : defaultValue;
+		} catch (SecurityException se) {
+			return defaultValue;
 		}
 	}
 
